Tapping the bottom-bar tab whose screen is already showing does nothing useful today. It goes through the same navigation as a real tab switch, so the tab can be popped and restored only to land where it was, and the screen never learns that its tab was tapped again. We want a repeated tap to leave the back stack alone, and we want a tab's screen to be able to react to it, for example by scrolling to the top. A tap must never reach another tab's screen or one opened later. Switching between different tabs must keep working as it does now.

navigateToTopLevelDestination treats every call as a tab switch. It builds its NavOptions straight away, without asking which tab is showing, so a tap on the current tab takes the same path as a tap on another one. InternalApp calls it from the onClick of each tab, so nothing there separates the two cases either. The information does exist, because currentTopLevelDestination finds the tab for the current destination. But that getter is composable, so a click handler cannot read it.

Take a back stack of Home and Lessons, with Home as the start destination, and a tap on Lessons. Under the present lines, popUpTo pops Lessons with saveState set to true, and then restoreState brings it back. The user ends on the same screen after a needless round trip, and the screen is told nothing. Under the new lines, the current destination resolves to Lessons, which equals the argument. The function therefore emits Lessons to the reselection flow and returns with the stack untouched. A tap on Home from the same stack resolves to Lessons, which differs from Home, so it builds the same options as before.

The matching logic has to serve both the composable getter and the click path, so I move it into a private function, tabOf, which takes a nullable NavDestination. The getter still observes currentBackStackEntryAsState, so its readers recompose as they do now. The click path passes navController.currentDestination, which is a plain read at the moment of the tap. Keeping a separate field with the last selected tab would be the obvious alternative, but the system Back button changes the destination without calling this class, and such a field would then be wrong. The controller is the only reliable source.

For telling the screen, I prefer an event to a piece of state. A counter per tab held as Compose state would also work, but a screen entering composition would read the current count and would need extra code to ignore it. A MutableSharedFlow without replay has the right meaning by default: an emission with no collector is simply lost. That matters when someone taps Lessons twice quickly. The first tap navigates, the second counts as a reselection, and if the Lessons screen does not collect yet, nothing scrolls later by surprise.

The emission comes from an ordinary click callback, so it must not suspend. With extraBufferCapacity set to 1 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds, and I can ignore its result. Dropping the oldest value is acceptable because only the most recent tap is of interest.

I expose this as a composable, TabReselectedEffect, and keep the flow private. A public flow would make each screen write the same filter and collection code, and a screen that forgot the filter would react to taps on other tabs. The effect takes a suspend callback, because scrolling a lazy list with animation is a suspending call. It uses collectLatest, so a second tap during a scroll cancels that scroll and starts a new one instead of queueing behind it. The callback goes through rememberUpdatedState, so a new lambda on recomposition does not restart the collection. The effect is keyed on the AppState and the tab, and it stops when the screen leaves composition.

Some edge cases follow from tabOf. Before any destination is set, currentDestination is null, tabOf gives null, and the call continues to the navigation code as it does today. The same holds on a screen that is not a tab, so selecting a tab from there still navigates. The early return applies only when the destination on top really is the selected tab. Callers of navigateToTopLevelDestination need no change, since its signature stays the same. The one difference they get is that a repeated tap no longer navigates. No screen uses the effect until it is added there, so the scrolling itself is a follow-up in the tab screens.

The comment on launchSingleTop also needs mending. It talks about selecting the tab already on top, and that case now returns before the options are built. The flag is still needed, though. When the user goes from Lessons back to Home, popUpTo leaves Home on top, and without launchSingleTop the navigate call would push a second Home. I reword the comment to say that, and I describe the new behaviour in the header and in the function's KDoc.

A test with a TestNavHostController should pin down three things. Selecting the current tab must leave the back stack entries unchanged and run the callback of that tab's effect once, while an effect for another tab stays silent. Selecting a different tab must change the current destination and run no callback. Finally, an effect that enters composition after a reselection must not receive it.

@@ -4,14 +4,19 @@
  * controller and scope pair. currentTopLevelDestination observes the current back-stack entry, so
  * its readers recompose on every navigation. navigateToTopLevelDestination turns a tab into its
  * feature's navigate call, with options that pop to the start destination and save and restore tab
- * state.
+ * state. Selecting the tab that already shows does not navigate: TabReselectedEffect lets that
+ * tab's screen react to it instead.
  */
 package com.lantelor.yaroslavhorach.lingoflow.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -25,6 +30,10 @@
 import androidx.navigation.compose.rememberNavController
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 @Composable
 fun rememberAppState(
@@ -57,20 +66,53 @@
             // Reading the back stack as State makes callers recompose when it changes, and the
             // entry is null before any destination is shown.
             val destination = navController.currentBackStackEntryAsState().value?.destination
-            // Checks each tab's route class in entry order and returns the first match, so a null
-            // destination or a non-tab screen gives null.
-            return topLevelDestinations.firstOrNull { tab -> destination?.hasRoute(tab.route) == true }
+            return tabOf(destination)
         }
+
+    // Without replay, a reselection that no screen collects is lost instead of reaching a screen
+    // opened later. The one-slot buffer lets tryEmit succeed from a click handler.
+    private val reselectedTabs = MutableSharedFlow<TopLevelDestination>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Runs [onReselected] whenever [tab] is selected while its screen already shows, for example
+     * to scroll to the top. A new reselection cancels a run still in progress.
+     */
+    @Composable
+    fun TabReselectedEffect(tab: TopLevelDestination, onReselected: suspend () -> Unit) {
+        // The latest callback is used without restarting the collection on recomposition.
+        val currentOnReselected by rememberUpdatedState(onReselected)
+        LaunchedEffect(this, tab) {
+            reselectedTabs
+                .filter { reselected -> reselected == tab }
+                .collectLatest { currentOnReselected() }
+        }
+    }
+
+    // Checks each tab's route class in entry order and returns the first match, so a null
+    // destination or a non-tab screen gives null.
+    private fun tabOf(destination: NavDestination?): TopLevelDestination? =
+        topLevelDestinations.firstOrNull { tab -> destination?.hasRoute(tab.route) == true }
 
     /**
      * One copy of each tab on the back stack: the tabs left keep their state and come back to it.
+     * Selecting the tab that already shows leaves the back stack alone and only triggers
+     * [TabReselectedEffect].
      */
     fun navigateToTopLevelDestination(destination: TopLevelDestination) {
+        // Asks the controller, not a remembered tab, because Back also changes the destination.
+        if (tabOf(navController.currentDestination) == destination) {
+            reselectedTabs.tryEmit(destination)
+            return
+        }
         val options = navOptions {
             // Popping to the start destination stops the stack from growing with each tab switch,
             // and saveState keeps the popped tabs' state for restoreState to bring back.
             popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-            // Selecting the tab already on top does not push a second copy of it.
+            // When the selected tab is the start destination, popUpTo leaves it on top, and this
+            // avoids pushing a second copy of it.
             launchSingleTop = true
             restoreState = true
         }
